When the phone groups its downloaded car maps, message 2350 is posted both when a summary was built and when the run gave up because the device type data or the map list was empty. When there are no download tasks at all, nothing is posted. A screen that starts the grouping therefore cannot tell the user what happened. Let callers find out how the latest grouping ended, with a separate outcome for each of these cases and a short Chinese text for each. Clearing the map info should also clear the outcome. Messages and the summary itself must stay as they are.

GroupMapInfo is a void method that reports back through message 2350 and the static string mLocalMapInfo. Once past the mIsGrouping guard, it can end in five ways: an existing summary is reused, a new one is built, the task array is null, the device's type string is empty, or the map list is null or empty. The last three leave a trace line behind, but a caller has no access to that. From outside, the endings mostly look alike.

The cause is that the message carries no detail. The call is sendMessage(null, 2350, null, null) on the reuse path, on the success path, after an empty type string and after an empty map list. A screen receiving it can only look at whether mLocalMapInfo is empty, and an empty string does not say which input was missing. The null task array is worse for a waiting screen: that branch cancels the progress dialog, writes a trace, resets mIsGrouping and returns, with no message at all.

CldModeI6 and CldModeI8 both call GroupMapInfo, so two screens have a use for the answer. They also benefit from sharing one wording for each case, which is why I want the text to live beside the outcome and not be written once per screen.

I considered putting the outcome into the message, since three of its arguments are null today. I leave that alone: receivers of 2350 probably ignore those arguments, but that would have to be checked, and it still would not help with the null task array, where nothing is sent. Posting 2350 there as well would change what existing receivers experience, and they may treat the message as permission to carry on. Returning a value from GroupMapInfo would serve only the direct caller, not a handler that reacts to the message later.

So I keep the outcome in a private static field, mGroupResult, read through getGroupResult. This matches how the class already holds its state, and keeping the field private means only this class can write it. The values are plain int constants: GROUP_NONE, GROUP_READY, GROUP_NO_TASK, GROUP_NO_DEVICE_TYPE and GROUP_NO_MAP. The field is volatile because the grouping and the screen that reads the result may well be on different threads.

Order matters at every ending that posts 2350. A receiver will naturally ask for the outcome as soon as the message arrives, so the value has to be in place before sendMessage is called. If it came afterwards, a fast receiver could read the value of the run before. The existing order of the message and the mIsGrouping reset stays untouched on each path, since swapping them could let a receiver start another grouping at a different moment than it can now.

On the success path I also set the outcome before assigning mLocalMapInfo. Once the new string is in place, another thread could call clearMapInfo, and an outcome written after that would claim a ready summary over an emptied one. The price is that someone polling without waiting for 2350 could see GROUP_READY a moment before the string is stored. I accept that, because the message is the signal that the run is over, and a stale ready value would last until the next run.

Two further spots need care. When a rebuild starts, the previous outcome no longer applies, so it goes back to GROUP_NONE; if the run then dies on an unexpected exception, the reader sees no outcome and not an old one. On the reuse path I write GROUP_READY again even though it is normally already set, because mLocalMapInfo is public and could have been filled by other code. clearMapInfo returns the value to GROUP_NONE together with the summary and the three base beans.

Take a phone where getTaskList returns null. Under the present lines the dialog is cancelled, "没有下载地图" goes to the trace, and the caller learns nothing. With the new lines the same things happen, and getGroupResult gives 2, for which getGroupResultDesc returns "没有下载地图". As there is still no 2350 in this case, a screen has to ask after the call returns, and I say so in the comment on that constant.

Now take a device whose type string is "". Today 2350 is posted, exactly as after a successful run. With the change 2350 is still posted, but by then getGroupResult gives 3 and the text is "设备类型数据为空". If instead the map list has no entries, the value is 4 with "可拼接的地图列表为空", and after a finished summary it is 1 with "地图拼接完成".

getGroupResultDesc takes the value as a parameter and does not read the field itself. That way a screen can read the outcome once, branch on it and show the matching text, even if another run begins in between. Any value outside the known ones, GROUP_NONE included, falls to the default text "尚未拼接地图", so the method never returns null.

A test should drive each ending and check the value: null task array, empty map list, empty type string, a fresh build, and a second call that reuses the summary. For the endings that post 2350 it should read the outcome from inside the receiver, which pins down the order. It should also check that clearMapInfo brings the value back to 0, that the null task array still posts nothing, and that the summary string for a given set of maps is the same as before.

@@ -53,6 +53,25 @@
      * exit path of that method shown here resets it to false.
      */
     public static boolean mIsGrouping = false;
+    // Outcomes of GroupMapInfo, as returned by getGroupResult.
+    /**尚未拼接、正在重新拼接或结果已被清空**/
+    public static final int GROUP_NONE = 0;
+    /**拼接完成，mLocalMapInfo可用**/
+    public static final int GROUP_READY = 1;
+    /**
+     * 没有下载任务. No message 2350 is posted in this case, so callers have to ask for the result
+     * after GroupMapInfo returns.
+     */
+    public static final int GROUP_NO_TASK = 2;
+    /**设备类型数据为空**/
+    public static final int GROUP_NO_DEVICE_TYPE = 3;
+    /**可拼接的地图列表为空**/
+    public static final int GROUP_NO_MAP = 4;
+    /**
+     * Outcome of the latest GroupMapInfo run, one of the GROUP_ values. It is always set before
+     * message 2350 is posted, so a receiver of that message reads the matching value.
+     */
+    private static volatile int mGroupResult = GROUP_NONE;
     /**手机地图列表**/
     private static List<SyncFileList.MapFileInfo> mMapLifeInfo = null;
 
@@ -112,10 +131,40 @@
             CldPndCarDataMgr.base1 = null;
             CldPndCarDataMgr.base2 = null;
             CldPndCarDataMgr.base3 = null;
-        }
-    }
-
-    /**
+            mGroupResult = GROUP_NONE;
+        }
+    }
+
+    /**
+     * 获取最近一次地图拼接的结果
+     * @return GROUP_NONE, GROUP_READY, GROUP_NO_TASK, GROUP_NO_DEVICE_TYPE or GROUP_NO_MAP
+     */
+    public static int getGroupResult() {
+        return mGroupResult;
+    }
+
+    /**
+     * 获取地图拼接结果的文字描述
+     * @param result a value returned by getGroupResult
+     * @return 结果描述, never null. Unknown values are described like GROUP_NONE.
+     */
+    public static String getGroupResultDesc(int result) {
+        switch (result) {
+            case GROUP_READY:
+                return "地图拼接完成";
+            case GROUP_NO_TASK:
+                return "没有下载地图";
+            case GROUP_NO_DEVICE_TYPE:
+                return "设备类型数据为空";
+            case GROUP_NO_MAP:
+                return "可拼接的地图列表为空";
+            default:
+                return "尚未拼接地图";
+        }
+    }
+
+    /**
+     * 拼接结果可通过getGroupResult获取，正在拼接时的重复调用不改变该结果
      * 注:该方法仅适用于车机应用地图拼接情况
      *  合并当前车机所有可用地图数据
      */
@@ -129,10 +178,13 @@
             // A summary that is already built is reused: 2350 is posted at once and no task data
             // is read.
             if (!TextUtils.isEmpty(CldPndCarDataMgr.mLocalMapInfo)) {
+                mGroupResult = GROUP_READY;
                 mIsGrouping = false;
                 HFModesManager.sendMessage(null, 2350, null, null);
 
             } else {
+                // The outcome of an earlier run no longer applies once a rebuild starts.
+                mGroupResult = GROUP_NONE;
                 // Both task caches are cleared before getTaskList, so the list reflects the
                 // current downloads and not a previous run.
                 CldPndCarMapDownloadMgr.getInstance().clearTasksObject();
@@ -145,6 +197,7 @@
                 if (null == map) {
                     CldProgress.cancelProgress();
                     CldPndAppUpgradeUtil.trace("", "没有下载地图");
+                    mGroupResult = GROUP_NO_TASK;
                     mIsGrouping = false;
                     return;
                 }
@@ -289,6 +342,7 @@
                     if (TextUtils.isEmpty(mTypeData)) {
                         CldProgress.cancelProgress();
                         CldPndAppUpgradeUtil.trace("", "Types为空，城市拼接地图列表为空");
+                        mGroupResult = GROUP_NO_DEVICE_TYPE;
                         HFModesManager.sendMessage(null, 2350, null, null);
                         mIsGrouping = false;
                         return;
@@ -494,12 +548,16 @@
                     CldPndAppUpgradeUtil.trace("", "城市拼接"+sb.toString());
                     // From here on, later GroupMapInfo calls reuse this string until clearMapInfo
                     // empties it.
+                    // The outcome is set first, so that a clearMapInfo call that empties the new
+                    // summary is not followed by a stale GROUP_READY.
+                    mGroupResult = GROUP_READY;
                     mLocalMapInfo = sb.toString();
                     HFModesManager.sendMessage(null, 2350, null, null);
                     mIsGrouping = false;
                 } else {
                     CldProgress.cancelProgress();
                     CldPndAppUpgradeUtil.trace("", "城市拼接地图列表为空");
+                    mGroupResult = GROUP_NO_MAP;
                     HFModesManager.sendMessage(null, 2350, null, null);
                     mIsGrouping = false;
                 }
